The icon sheet can make a false claim while it opens. Until the saved icon pack and the list of packs have both arrived, the save button says that no icon pack is set, even for a user who has chosen one, and then it switches to the pack's name. The button should say that no pack is set only once that is known, and show a neutral "…" until then. If the sheet is given a different source, nothing from the previous one may appear in the label. Saving must stay possible the whole time, and final labels must not change.

The save button in JarnAppIconSheet takes its text from iconPackLabel, which is computed from two asynchronous inputs. One is iconCache, collected from source with null as the initial value. The other is packs, which starts as an empty list and is filled when source.loadIconPacks() returns. The label looks for a pack whose packageName equals iconCache, and it falls back to calvivio_app_icon_pack_none when there is no match.

The cause of the false label is that both initial values are also legitimate final values. A null iconCache means either that the flow has not emitted yet or that it has emitted null because no pack is saved. An empty packs list means either that loading is still running or that there are no packs. The lookup cannot separate these cases, so every "not known yet" is reported as "none".

Take a saved value of "com.example.icons" and a list that contains a pack with that package name and the name "Round". On the first composition iconCache is null and packs is empty, so the button shows the none string. If the flow emits first, iconCache is "com.example.icons" but packs is still empty, so the button still shows the none string. Only when the list arrives does it show "Round". With the new lines, the first two states both give Loading and the button shows "…", and the third gives Chosen("Round"), so the none string never appears for this user.

The second input to consider is a user with no saved pack, where the flow emits null. Today the label is the none string from the start, which happens to be right. With the new lines it is "…" until the emission, and then None immediately, even if the list is still loading. A null saved value cannot be changed by anything in the list, so waiting for loadIconPacks would only prolong the placeholder.

To tell the cases apart, I represent "not arrived" separately from any value that can arrive. For the list this is simple: a null packs means loading, and an empty list means loaded with nothing in it. For the flow, null is already taken by the emitted value, so I wrap each emission in JarnCachedIconPack. A null wrapper then means no emission, while a wrapper with a null packageName means that no pack is saved. It is a data class so that a repeated equal emission does not cause a needless recomposition.

A smaller fix would be to keep both states and add a loaded flag for the list alone. That would leave the same ambiguity in iconCache: if the list arrived before the first emission, the label would still say none for a saved pack. Another option is a single coroutine that loads the list and then collects the flow. It would be shorter, but it would hold back the answer for a null saved value until loading finishes. Two independent states combined by one function avoid both problems.

There is a related fault when source changes. Both collectAsState and produceState restart their coroutine for a new key, but they keep the same state object, and therefore its last value, until the new coroutine writes to it. The label could then combine the old source's saved value with the new source's list, or the reverse. Calling rememberIconPackChoice inside key(source) discards the remembered states in the same composition, so a new source starts from Loading. Setting value to null at the top of each producer would also work, but only after one composition had already used the old values.

I put the decision in resolveIconPackChoice, a plain function with no Compose dependency, and let it return a sealed JarnIconPackChoice. The composable then only turns that result into text, and the when over the sealed type is exhaustive. The function and its types are internal rather than private, so that a unit test can call them directly.

For the loading text I use "…" instead of a new string resource. It needs no translation, and a resource would have to be defined outside this file. An empty label would leave a clickable button with nothing on it, which is worse both visually and for a screen reader. I also considered disabling the button while loading, but onSave takes no argument and so receives nothing from the label. Disabling it would also block saving for as long as a slow loadIconPacks call runs. The button therefore stays enabled throughout, as it is now.

A saved package name that is absent from the loaded list still ends as None, as it does today. The pack has probably been uninstalled, and showing its raw package name would be a separate decision about what the user should see. The difference is only in timing, because the none string now appears after the list has been checked and not before.

One assumption has to be checked. The placeholder ends only when iconCache emits, so the flow must emit its current value to each new collector, including null or some other value when nothing is saved. A flow backed by stored preferences or a StateFlow probably does this. If it stayed silent for an unset value, the label would remain "…" where it says none today. I also assume that the flow carries a nullable or plain String, which the present comparison with packageName suggests.

Tests should pin down resolveIconPackChoice for each combination: no emission with and without a list, an emitted null with a null list, a saved name with a null list, a saved name with an empty list, and a saved name with and without a match. The two cases that matter most are a saved name with a null list, which must be Loading, and the same name with an empty list, which must be None. A Compose test could also swap source while the new loadIconPacks is suspended and check that the old pack name is gone. It should click the button during loading too and expect onSave to be called.

@@ -1,7 +1,8 @@
 /*
  * Two app option sheets, each a CanvasModalSheet around a scrollable column of text buttons that
  * pass every click to a caller callback. The icon sheet shows the name of the pack matching the
- * iconCache flow of AppActions, taken from the list that loadIconPacks returns. The menu reads the
+ * iconCache flow of AppActions, taken from the list that loadIconPacks returns, and a placeholder
+ * while it is too early to tell which pack that is. The menu reads the
  * app's pin state through getAppState for one button's label. Each sheet hands one button's
  * FocusRequester to CanvasModalSheet as its focus target.
  */
@@ -12,8 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -26,7 +27,10 @@
 import app.scroll.BackgroundModifiers
 import brian.home.R
 
-/** Sheet for choosing an app's custom icon and icon pack. */
+/**
+ * Sheet for choosing an app's custom icon and icon pack. Until the chosen pack is known, the save
+ * button shows a placeholder instead of claiming that no pack is set.
+ */
 @Composable
 internal fun JarnAppIconSheet(
     source: AppActions,
@@ -38,18 +42,13 @@
     onDismiss: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Remembered per source so recomposition keeps collecting the same flow; it stays null until
-    // the flow emits.
-    val iconCache by remember(source) { source.iconCache }.collectAsState(initial = null)
-    // Starts as an empty list and fills once loadIconPacks returns in the produceState coroutine,
-    // which restarts if source changes.
-    val packs by produceState(initialValue = emptyList<JarnIconPack>(), source) {
-        value = source.loadIconPacks()
+    // Keyed by source, so a new source starts from Loading and not from the old source's values.
+    val iconPackChoice = key(source) { rememberIconPackChoice(source) }
+    val iconPackLabel = when (iconPackChoice) {
+        JarnIconPackChoice.Loading -> ICON_PACK_LOADING_LABEL
+        JarnIconPackChoice.None -> stringResource(R.string.calvivio_app_icon_pack_none)
+        is JarnIconPackChoice.Chosen -> iconPackChoice.name
     }
-    // Finds the pack whose packageName equals the cached value; while packs are loading, or the
-    // cache is null or names no listed pack, the label falls back to the none string.
-    val iconPackLabel = packs.firstOrNull { it.packageName == iconCache }?.name
-        ?: stringResource(R.string.calvivio_app_icon_pack_none)
     CanvasModalSheet(
         title = stringResource(R.string.calvivio_app_icon_title),
         focusRequester = focusRequester,
@@ -70,9 +69,56 @@
                     Text(stringResource(R.string.calvivio_import_default))
                 }
             }
+            // Stays clickable under the placeholder, since onSave takes nothing from the label.
             TextButton(onClick = onSave) { Text(iconPackLabel) }
         }
     }
+}
+
+/** Label of the save button while the chosen icon pack is not known yet. */
+private const val ICON_PACK_LOADING_LABEL = "…"
+
+/** What the icon sheet can say about the chosen icon pack. */
+internal sealed interface JarnIconPackChoice {
+    /** Nothing has been emitted yet, or a pack is cached and the list is still loading. */
+    object Loading : JarnIconPackChoice
+
+    /** No pack is cached, or the cached one is not in the loaded list. */
+    object None : JarnIconPackChoice
+
+    /** The cached pack is in the loaded list. */
+    data class Chosen(val name: String) : JarnIconPackChoice
+}
+
+/** One value emitted by iconCache, wrapped so that an emitted null differs from no emission. */
+internal data class JarnCachedIconPack(val packageName: String?)
+
+/**
+ * Works out the choice from what has arrived so far: [cached] is null until iconCache emits, and
+ * [packs] is null until loadIconPacks returns.
+ */
+internal fun resolveIconPackChoice(
+    cached: JarnCachedIconPack?,
+    packs: List<JarnIconPack>?,
+): JarnIconPackChoice {
+    if (cached == null) return JarnIconPackChoice.Loading
+    // An emitted null settles the choice without waiting for the list.
+    if (cached.packageName == null) return JarnIconPackChoice.None
+    if (packs == null) return JarnIconPackChoice.Loading
+    val match = packs.firstOrNull { it.packageName == cached.packageName }
+        ?: return JarnIconPackChoice.None
+    return JarnIconPackChoice.Chosen(match.name)
+}
+
+@Composable
+private fun rememberIconPackChoice(source: AppActions): JarnIconPackChoice {
+    val cached by produceState<JarnCachedIconPack?>(initialValue = null, source) {
+        source.iconCache.collect { value = JarnCachedIconPack(it) }
+    }
+    val packs by produceState<List<JarnIconPack>?>(initialValue = null, source) {
+        value = source.loadIconPacks()
+    }
+    return resolveIconPackChoice(cached, packs)
 }
 
 @Composable
